The motion settings screen can get stuck with its loading indicator showing. If saving fails with an error, no code comes back, so loading is never hidden and no message appears. Loading the config a second time (for example, a retry) reuses a subscriber that has already finished, so that result probably never arrives. Tapping save twice quickly can report success twice and close the screen twice.

Every load and save should end in exactly one visible outcome: success, or a failure message with loading hidden. Only the latest request of each kind should report back.

The presenter talks to the view through two RxJava 1 subscribers. The read subscriber, progressSubscriber, is one anonymous instance held in a field, and requestMotionConfig passes it to every queryCallInfo call. The save subscriber is already rebuilt on each save by newSaveSubscriber. The comment in saveMotionConfig gives the reason: an RxJava 1 Subscriber stays unsubscribed once its stream has ended. The read path ignores that reason.

The first read works. Its result reaches handleMotionConfig, and code 20000 becomes onSelectionChanged(result.getValue(), result.getExtra()). After the stream ends, progressSubscriber is unsubscribed. A second requestMotionConfig calls view.showLoading() and hands the same dead subscriber to queryCallInfo. Neither onNext nor onError will probably reach it, so hideLoading never runs and the screen keeps showing loading. The activity probably calls requestMotionConfig only once today. Still, any retry or reload would hit this, and the public method gives no sign that it works only once.

The save path has a different gap. In the save subscriber, onError is an empty method. When the save stream fails with an exception instead of returning a code, handleSaveResult never runs. The view stays in loading and gets no message. The read path already handles this case: its onError calls hideLoading and reports common_msg_get_cfg_failed through onSpeedChanged. Save should do the same with common_msg_save_cfg_failed. That string is already the save failure message in handleSaveResult, so no new resource is needed.

The third case is overlap. saveMotionConfig replaces saveSubscriber but never detaches the one it replaces. If the user taps save twice before the first reply, both subscribers stay live. Two successful replies would run handleSaveResult twice, so onSpeedChanged with the success string and onSaveFinished each run twice. The view probably closes itself in onSaveFinished, and closing twice is not something it should have to absorb. Reads can overlap the same way once they get fresh subscribers.

I treat both kinds of request the same way. Each call first unsubscribes the previous subscriber if it is still subscribed, then builds a fresh one and passes that to the helper. isUnsubscribed and unsubscribe are part of the rx.Subscriber API the file already imports. For reads, I move the anonymous class into a newProgressSubscriber factory shaped like newSaveSubscriber. I keep the progressSubscriber field under the same name, since it is package-visible and other code may rely on it. The field is still initialized, so it is never null when the first request checks it.

I considered ignoring duplicate taps while a save is pending, instead of dropping the older one. That would need a flag the view cannot see, and a hung first request would lock saving for good. Dropping the older subscriber matches how the save path already thinks about subscriber lifetime. It always lets the latest request through, and it leaves exactly one subscriber that can hide loading. Unsubscribing stops only the reporting. If the first save already reached the device, that write may still happen. The user asked for the later values anyway, and that save carries them.

Two examples show the difference. First, requestMotionConfig is called twice and both replies carry code 20000. Today, the first call gives onSelectionChanged and the second leaves loading on screen with nothing delivered. Afterwards, each call has its own subscriber, so each reply produces hideLoading and onSelectionChanged. Second, the save stream fails with an exception. Today, loading stays and nothing is shown. Afterwards, the view gets hideLoading and then onSpeedChanged(R.string.common_msg_save_cfg_failed), and onSaveFinished is not called.

Some cases deserve thought. The initial field subscribers were never subscribed, so the first request unsubscribes a fresh instance. That is harmless, because it is replaced on the next line. A subscriber whose stream already ended reports isUnsubscribed as true, and the guard skips it. Field initializers run before the constructor assigns view, but the anonymous classes read view only inside their callbacks, so they still see the real view. handleMotionConfig and handleSaveResult stay as they are, so code 20000 and other codes behave exactly as before.

Several comments have to change along with the code. The class header should say that a stream failing with an error also hides loading and shows the matching failure message, and that a new request drops one still pending. The comment above progressSubscriber now wrongly says a single field serves every read. The comment above saveSubscriber should mention the failure report. The comment in saveMotionConfig should also explain why the previous subscriber is dropped.

A test with a fake helper that captures the subscriber passed in should pin this down. Two reads should each deliver onSelectionChanged, with two distinct subscriber instances captured. An error on the save stream should produce hideLoading and onSpeedChanged with the save failure string, and no onSaveFinished. Two saves in a row should leave the first captured subscriber unsubscribed, so a late reply to it reaches nothing, while the second reply drives onSaveFinished exactly once.

@@ -3,8 +3,10 @@
  * the PlaybackControlListener view. It also relays the seek bar's events to that view.
  * requestMotionConfig and saveMotionConfig show loading, then the subscribers route results to
  * handleMotionConfig and handleSaveResult. Those hide loading, turn code 20000 into success
- * callbacks and turn any other code into a failure message. The view comes from the constructor
- * and is used by every request and callback.
+ * callbacks and turn any other code into a failure message. A stream that fails with an error
+ * instead of a code also hides loading and shows the matching failure message. A new request
+ * drops any request of the same kind that is still pending, so only the latest one reports.
+ * The view comes from the constructor and is used by every request and callback.
  */
 package com.mm.android.direct.cloud.devicemanager.presenter;
 
@@ -23,10 +25,15 @@
 public class MotionPresenter implements SeekBar.OnSeekBarChangeListener
 {
     /**
-     * The progress subscriber is a single field used for every read; the save subscriber is
-     * replaced for each save. A failed read hides the loading indicator and reports the failure.
+     * Created when the field is initialized and replaced on every read, like the save subscriber,
+     * so it is never null when a read starts. A failed read hides the loading indicator and
+     * reports the failure.
      */
-    Subscriber<MotionConfigResult> progressSubscriber = new Subscriber<MotionConfigResult>()
+    Subscriber<MotionConfigResult> progressSubscriber = newProgressSubscriber();
+    
+    private Subscriber<MotionConfigResult> newProgressSubscriber()
+    {
+        return new Subscriber<MotionConfigResult>()
     {
         public void onCompleted() {}
         
@@ -41,9 +48,10 @@
             MotionPresenter.this.handleMotionConfig(result);
         }
     };
+    }
     /**
      * Created when the field is initialized and replaced on every save, so it is never null when a
-     * save starts.
+     * save starts. A failed save hides the loading indicator and reports the failure.
      */
     Subscriber<Integer> saveSubscriber = newSaveSubscriber();
     
@@ -53,7 +61,11 @@
     {
         public void onCompleted() {}
         
-        public void onError(Throwable throwable) {}
+        public void onError(Throwable throwable)
+        {
+            view.hideLoading();
+            view.onSpeedChanged(R.string.common_msg_save_cfg_failed);
+        }
         
         public void onNext(Integer result)
         {
@@ -109,7 +121,14 @@
     public void requestMotionConfig()
     {
         view.showLoading();
-        // The result arrives on progressSubscriber, which forwards it to handleMotionConfig.
+        // Each read gets a fresh progressSubscriber, which forwards the result to
+        // handleMotionConfig. A read still pending from an earlier call is dropped first, so only
+        // the latest result reaches the view.
+        if (!progressSubscriber.isUnsubscribed())
+        {
+            progressSubscriber.unsubscribe();
+        }
+        progressSubscriber = newProgressSubscriber();
         api.queryCallInfo(device, 0, progressSubscriber);
     }
     
@@ -117,7 +136,12 @@
     {
         view.showLoading();
         // A fresh Subscriber is made for each save, because an RxJava 1 Subscriber stays
-        // unsubscribed once its stream has ended.
+        // unsubscribed once its stream has ended. A save still pending from an earlier call is
+        // dropped first, so a repeated tap does not report success or finish the view twice.
+        if (!saveSubscriber.isUnsubscribed())
+        {
+            saveSubscriber.unsubscribe();
+        }
         saveSubscriber = newSaveSubscriber();
         api.queryChannelStatus(device, 0, states, progress, saveSubscriber);
     }
